On a logarithmic 2D axis a label can only be placed at the middle of the range. Whoever wants it at the beginning, at the end or part of the way along has to work out the log-scale position separately, and simple linear interpolation gives the wrong spot.

Let callers ask for the location at any relative position along a log axis, from 0 at the beginning to 1 at the end. The two ends should give exactly the range bounds, and a position outside that span should be rejected. Existing requests for the middle must keep their results.

The present getLabelPositionForLogAxis takes a begin and an end and nothing else. It takes the absolute value of both bounds, takes their logs, averages the logs with a fixed factor of 0.5, and goes back through Math.exp. The sign is put back only if both bounds are negative. The answer is always the geometric mean, which is the visual middle of a log axis.

That fixed 0.5 is the whole limitation. A label near the end of an axis is an ordinary wish, yet the only helper for log placement cannot express it. A caller who interpolates linearly gets a poor answer: a quarter of the way between 1 and 100 is 25.75 on a linear scale, which on a log axis lies well past the middle at 10. The right location for a quarter is about 3.162, and the knowledge of how to get there belongs next to the existing mean.

The generalisation is small. The plain average of the logs is a weighted average with both weights at 0.5, so I can give begin the weight 1.0 minus the position and give end the weight position. Equal steps of the position are then equal distances on the drawn axis. For 1 and 100 the logs are 0 and about 4.605. Today the average is about 2.303 and the result is 10. With a position of 0.25 the weighted value is about 1.151 and the result is about 3.162, while 0.5 still gives 10.

I keep the two-argument method with its signature and let it delegate with the middle position, so that the formula lives in one place. This must not shift existing labels, not even in the last digit. Multiplying by 0.5 is exact for logs of this size, so halving each log and then adding gives the same double as adding and then halving. The infinite case agrees as well: half of minus infinity plus a finite value is still minus infinity, and Math.exp turns that into 0 as before.

The two ends need their own treatment. If position is 1 and begin is 0, the weight of begin is zero and its log is minus infinity, and that product is NaN in Java. A range from 0 to 100 would then yield NaN for the end label although the answer is plainly 100. Even for harmless bounds, the trip through Math.log and Math.exp can round the value a little off the bound. Returning begin or end directly avoids both problems and makes the ends exact.

Between the ends, a zero bound keeps the present outcome. For 0 and 100 the middle gives 0 today, and any position strictly inside will give 0 too, because the infinite log dominates whatever weight it has. That is not a useful place on a log axis, but choosing a better lower bound needs knowledge of the visible range, which this helper does not receive. I leave that alone and say so in the comment, so that nobody expects the position to rescue such a range.

Signs need a look as well. For -100 and -1 the middle is -10 today and stays so. At 0.25 the weights 0.75 and 0.25 give a log of about 3.454, so the result is about -31.62, which lies nearer to begin as it should. A range with mixed signs, such as -1 to 100, has no true log axis. It gives 10 at the middle now and keeps doing so, since the sign rule does not change, while the ends simply return the bounds as passed. A range given in reverse needs nothing special, because the weights follow begin and end and not the smaller and larger value.

A position below 0 or above 1 would extrapolate and put the label off the axis, which is almost surely a mistake in the caller. I prefer an IllegalArgumentException to silent clamping, because clamping would hide the mistake behind a label that looks deliberate. The condition is written as a negated range check, so NaN fails it too. The two-argument form always passes 0.5 and can never reach that exception.

Three named constants for beginning, middle and end spare callers from sprinkling bare numbers, and a plain double still allows anything in between. An enum with three values would read nicely but would rule out a quarter or a third, and the arithmetic handles those at no extra cost. The local called mid also has to be renamed, since it no longer always holds the middle. The axis code probably has to pass a position of its own before users see a difference, and that is a separate step.

A test should pin the middle for 1 and 100 and for -100 and -1 and compare the two forms for equality. It should check 0.25 on both ranges within a small tolerance, and exact bounds at 0 and 1, including the range from 0 to 100, where NaN would otherwise appear. Last, it should check that -0.1, 1.1 and NaN are rejected.

@@ -15,6 +15,15 @@
  * A set of helper methods for creating 2D axis labels
  */
 class Plot2DAxisUtilities {
+
+    /** Relative label position at the beginning of the axis range */
+    static final double LABEL_AT_BEGIN = 0.0;
+
+    /** Relative label position in the visual middle of the axis range */
+    static final double LABEL_AT_MIDDLE = 0.5;
+
+    /** Relative label position at the end of the axis range */
+    static final double LABEL_AT_END = 1.0;
 
     /**
      * Create a typeset math axis label from a Dag
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Computes the label location for a logarithmic axis.
+     * Computes the label location for the middle of a logarithmic axis.
      * 
      * @param begin the beginning of the range
      * @param end the end of the range
@@ -82,17 +91,46 @@
      *          negated if both bounds are negative.
      */
     static double getLabelPositionForLogAxis(final double begin, final double end) {
-    	// Example: 1 and 100 give log means 0 and 4.605, averaging 2.303, so the result is 10.
-    	// -100 and -1 give -10. A zero bound gives a log of -Infinity and a result of 0.
+        return getLabelPositionForLogAxis(begin, end, LABEL_AT_MIDDLE);
+    }
+
+    /**
+     * Computes the label location at a relative position along a logarithmic axis.
+     * Equal steps of the position are equal distances on the drawn axis.
+     * 
+     * @param begin the beginning of the range
+     * @param end the end of the range
+     * @param position the relative position, from LABEL_AT_BEGIN to LABEL_AT_END
+     * @returns the bound itself at either end of the axis. In between, the weighted geometric
+     *          mean of the absolute bounds, negated if both bounds are negative.
+     * @throws IllegalArgumentException if the position is not between 0 and 1
+     */
+    static double getLabelPositionForLogAxis(final double begin, final double end, final double position) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(position >= LABEL_AT_BEGIN && position <= LABEL_AT_END))
+            throw new IllegalArgumentException("Label position must be between 0 and 1: " + position);
+
+        // The bounds are returned as given. Going through the logs could round them, and a zero
+        // weight times the infinite log of a zero bound would be NaN.
+        if (position == LABEL_AT_BEGIN)
+            return begin;
+        if (position == LABEL_AT_END)
+            return end;
+
+    	// Example: 1 and 100 have the logs 0 and 4.605. The middle is 2.303, so the result is 10.
+    	// A position of 0.25 is 1.151, so the result is 3.162.
+    	// -100 and -1 give -10 in the middle and -31.62 at 0.25.
+    	// A zero bound has a log of -Infinity, so every position between the ends gives 0.
     	final double emb = Math.abs(begin);
     	final double eme = Math.abs(end);
     	double mbt = Math.log(emb);
     	double met = Math.log(eme);
-        final double mmb2met2 = 0.5*(mbt+met);
+        // In the middle both weights are 0.5, which is the plain average of the logs.
+        final double mmb2met2 = (1.0-position)*mbt + position*met;
         final double mmb2met = Math.exp(mmb2met2);
-        final double mid = (begin<0&&end<0)?-mmb2met:mmb2met;
+        final double location = (begin<0&&end<0)?-mmb2met:mmb2met;
     	
-    	return mid;
+    	return location;
     }
 
 }
